On the bonus screen, the user's own code and its QR image are set up only when the screen's view is created. Someone who opens it signed out, signs in and comes back to the same view still finds the QR block hidden, and pull-to-refresh does not bring it back either. The own code and QR should appear once the user is signed in, both on returning to the screen and on pull-to-refresh, and the QR block should disappear after a sign-out. When returning reveals such a change, the balance should reload too. Otherwise, returning should trigger no extra work.

The authorization check for the user's own code sits at the end of `onViewCreated` and runs once per view. If `isAuthorized()` is true, the fragment calls `presenter.setUserId()` and draws the QR bitmap. If it is false, `mClQrBlock` is set to `View.GONE`, and nothing in that code makes it visible again. The comment there even admits that logging in later does not draw the QR until the view is created again. The refresh listener does not help, because it only calls `presenter.getBonusCount()`.

This matters because the screen itself invites signing in: an unauthorized user who tries to send a friend's code gets the sign-in dialog. A user who accepts, signs in and returns would reasonably expect their own code to be there. If the view survived the sign-in, they have to leave the screen and open it again, and nothing tells them so.

I want the check to live in one private function, `updateOwnCode`, called from `onViewCreated`, from a new `onResume` and from the refresh listener. Resuming covers a sign-in that takes place in another activity. Pull-to-refresh covers a sign-in that never pauses this fragment, and it is also the gesture people try first when a screen looks out of date. Simply moving the block into `onResume` would be shorter, but it would encode the QR bitmap again every time the app returns to the foreground, and it would still leave the refresh gesture without effect on the QR.

To avoid that repeated work, the fragment remembers the authorization state it last applied, in a nullable `mAppliedAuthorized`. Null means that nothing has been applied to the current view. A plain Boolean starting at false would be wrong here: for a signed-out user the first comparison would find no difference, and the QR block would never be hidden. The field has to return to null in `onViewCreated`, because a fragment instance can outlive its view, and a new view starts without the bitmap whatever the previous one showed.

Take a user who opens the screen signed out. Today the block becomes `GONE`; after signing in and returning, it is still `GONE`, and pulling to refresh only reloads the balance. With the new lines, `onViewCreated` compares false with null, hides the block and stores false. The first resume compares false with false and does nothing. After the sign-in, the next resume compares true with false, sets the user id, draws the QR, makes the block `VISIBLE` and reloads the balance. For a user who is signed in from the start, `onViewCreated` stores true, and later resumes neither redraw the QR nor reload the balance.

The balance reload on resume depends on the function's Boolean result. The number on the screen was probably loaded for the previous authorization state, so a revealed code beside an old balance would be only half an update. The refresh listener ignores that result, since it reloads the balance in any case. It updates the own code first and then calls `getBonusCount()` as before.

The same function handles a sign-out: true becomes false, and the block is hidden. The text in `mTextViewYourCode` is not cleared at that point; that text view probably sits inside the hidden block, but the layout still has to be checked. One limit remains: if one account replaces another between two checks, both checks see true and the old QR stays until the view is recreated. Comparing user ids would close that gap, but it needs more from the presenter than this change calls for. Callers use `newInstance()` without arguments, and nothing changes for them.

A test should pin down the transitions with a fake authorization state. Signed out and then signed in across a resume should show the block and request the balance once from `onResume`. The same transition followed by a pull should show the block and request the balance once from the listener. Two resumes with an unchanged state should call `setUserId()` no further times. A recreated view for a signed-in user should draw the QR again, which guards the reset to null.

@@ -2,8 +2,10 @@
  * Shows the user's bonus balance and lets them send a friend's code, share or copy their own code,
  * and open the bonus guide or the bonus history. On view creation it sets the title and wires
  * refresh and the buttons. For an authorized user it also fills in the user's own code and draws
- * its QR image; otherwise the QR block is hidden. Refreshing and the thank-you dialog both reload
- * the balance through the presenter, which answers via setBonusCount and the refresh methods.
+ * its QR image; otherwise the QR block is hidden. Resuming and refreshing bring that part up to
+ * date if the user has signed in or out meanwhile. Refreshing, the thank-you dialog and a resume
+ * that finds such a change all reload the balance through the presenter, which answers via
+ * setBonusCount and the refresh methods.
  */
 package com.apps.twelve.floor.plafonds.feature.my_bonus.fragments
 
@@ -51,6 +53,9 @@
     lateinit var fns: FabNestedScroll
     lateinit var mClQrBlock: ConstraintLayout
 
+    // The authorization state the current view was last set up for, null if it was not set up yet.
+    private var mAppliedAuthorized: Boolean? = null
+
     companion object {
         fun newInstance() = MyBonusFragment()
     }
@@ -59,7 +64,11 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? BaseActivity)?.setTitleAppBar(R.string.bonus)
         ThemeHelper.setSwipeRefreshLayoutStyle(context!!, mSwipeRefreshLayout)
-        mSwipeRefreshLayout.setOnRefreshListener { presenter.getBonusCount() }
+        mSwipeRefreshLayout.setOnRefreshListener {
+            // Also picks up a sign-in or sign-out that did not pause this fragment.
+            updateOwnCode()
+            presenter.getBonusCount()
+        }
 
         // The three buttons share one handler, so each opens the same explanation screen.
         listOf(mButtonHowBonusWorks, mButtonGetBonuses, mButtonSpendBonuses).forEach {
@@ -67,16 +76,37 @@
         }
         mButtonSendCode.setOnClickListener { shareOwnCode() }
 
-        if (mAuthorizationManager.isAuthorized()) {
-            // The QR is built only here, so logging in later does not draw it until the view is
-            // created again.
+        // The fragment can outlive its view, and a new view has nothing applied to it yet.
+        mAppliedAuthorized = null
+        updateOwnCode()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume finds the state onViewCreated has just applied, so it reloads nothing.
+        if (updateOwnCode()) presenter.getBonusCount()
+    }
+
+    /**
+     * Shows the own code and its QR to an authorized user and hides the QR block from others.
+     * Does nothing if the view is already set up for the current authorization state.
+     *
+     * @return true if the view was updated
+     */
+    private fun updateOwnCode(): Boolean {
+        val authorized = mAuthorizationManager.isAuthorized()
+        if (authorized == mAppliedAuthorized) return false
+        if (authorized) {
             presenter.setUserId()
             mClQrBlock.findViewById<ImageView>(R.id.ivQrCode)
                     .setImageBitmap(QrCodeUtils.encodeAsBitmap(presenter.generateQrContent()))
+            mClQrBlock.visibility = View.VISIBLE
         } else {
             // Unauthorized users get no QR block at all.
             mClQrBlock.visibility = View.GONE
         }
+        mAppliedAuthorized = authorized
+        return true
     }
 
     fun bSendFriendsCodeClicked() {
